The endless list of irományok handles the end of the data and failures poorly. When the last page arrives short, the adapter still asks for one more page, which can only come back empty. A single failed page request, for example a brief network drop, ends the list for good, and the user has to leave the screen to see more. Paging should stop as soon as a short page shows the data is exhausted. A failed page should be tried again a few times before the list gives up. Callers that reset the page counter should start over cleanly.

Today cacheInBackground asks the use case for page currentPage with limit items and stores the answer in moreElement. If the batch is non-null and non-empty it returns true and moves currentPage on by one. Otherwise it returns false, which tells the endless adapter that nothing more follows. appendCachedData then copies moreElement into the wrapped IromanyAdapter and calls notifyDataSetChanged. Two real gaps follow from these lines.

The first gap is the end of the data. The only end signal is an empty or null page. A page that carries fewer items than limit is plainly the last one, since the server would have filled it otherwise. The code still returns true for it, so the pending row comes back and triggers one more background call. That call can only return nothing. Every list that does not end exactly on a page boundary therefore costs one extra request to the use case. If that request fails, the failure surfaces at a moment when there is nothing left to fetch anyway.

The second gap is failure. The loadMoreData call is not guarded at all, so any exception leaves cacheInBackground straight away. The endless adapter probably treats that as the end of appending. The list then freezes at whatever it had loaded, even when the cause was a single dropped connection. Loading a page is probably a read-only request, so asking again is safe.

For the end of the data I keep a flag, lastPageLoaded, that is set when a non-empty batch is shorter than limit. It is set in the same branch that increments currentPage, so the counter keeps its present meaning: the next page number that would be asked for. On the next call, cacheInBackground sees the flag, sets moreElement to null and returns false without touching the use case. The flag is volatile because it is written on the background thread and read again on a later one.

I considered the alternative of simply returning false for a short page. That would lose the page, because the endless adapter probably skips appendCachedData when the result is false, or at least ends appending before the data is shown. Deferring the stop to the following call keeps the short page visible and still saves the request.

For failures I move the fetch into a private helper, loadPageWithRetry. It makes up to MAX_ATTEMPTS tries, set to 3. The pause is RETRY_DELAY_MS, 1000 ms, before the second try, and it doubles to 2000 ms before the third. The sleep runs on the endless adapter's background thread, so the UI is not held. The last failure is thrown unchanged, which leaves the adapter's existing end-of-failure behaviour exactly as it is once the tries are used up. An InterruptedException from the use case is thrown at once rather than retried, and an interrupt during the sleep also escapes. That way a cancelled load does not keep going.

I keep the retry inside cacheInBackground rather than returning true on failure and letting the pending row fire again. The second approach would hit the server in a tight loop while the row stays on screen, with no pause and no limit. I also keep the catch broad, catching Exception. The use case's declared exceptions are not something I want this class to depend on. A catch for a specific checked exception that the body cannot throw would not even compile.

The flag needs a reset. The list view constructs the adapter and then calls setCurrentPage(1). Moving the page counter means the caller wants to start paging from a different point, so setCurrentPage now clears lastPageLoaded as well. For that existing call nothing changes, because the flag is still false right after construction. I also add a read-only isLastPageLoaded so the screen can tell that everything has arrived without inferring it from the count. getCurrentPage and setCurrentPage keep their signatures and their Integer type.

appendCachedData gains one step: after copying, it sets moreElement to null. A batch is then appended at most once, even if the method were ever reached again without a fresh background load. The refresh call still runs whether or not a batch arrived. I reword its comment, because moreElement is now always null by the time the refresh happens. The header comment at the top of the class describes the paging flow, so it now mentions the retries, the short-page end marker, the dropped batch and the reset.

Take an example where the counter starts at 1, page 1 returns a full limit of items and page 2 returns fewer. Today page 1 moves currentPage to 2 and page 2 moves it to 3. Then a third request for page 3 comes back empty and returns false. With the new code, page 2 sets lastPageLoaded along with currentPage 3. The next call returns false with no request. The end state is the same, with all items of both pages in the list and currentPage at 3, which is what the activity test waits for. Only the wasted request is gone. If the last page happens to be exactly limit long, nothing can tell it apart from a middle page, so the empty follow-up request still happens, just as today.

Now take page 2 failing once and then succeeding. Today the exception escapes with currentPage still 2, and the list probably stops at page 1's items. With the new code the first attempt fails and the helper sleeps 1000 ms. The second attempt returns the page and currentPage moves to 3, so the list carries on. If all three attempts fail, the third exception is thrown after about three seconds of pauses, and the adapter reacts as it does today.

A test should pin down four things. A short page is appended and then ends paging without another loadMoreData call. A page of exactly limit items still leads to one more request. A use case that throws once and then succeeds yields the page and advances currentPage. A use case that always throws is called exactly three times and its exception reaches the adapter. A further check should show that setCurrentPage after a short page lets loading resume.

@@ -1,9 +1,12 @@
 /*
  * Wraps an IromanyAdapter in the CWAC endless list, so that reaching the end of the list loads the
  * next page of IromanyListDTO items. cacheInBackground asks the use case for page currentPage with
- * DEFAULT_LIMIT items and keeps the batch in moreElement. appendCachedData then copies that batch
- * into the wrapped adapter and refreshes it. currentPage is the state those two steps share, and
- * callers can read or reset it. While a page loads, getPendingView shows a spinning throbber row.
+ * DEFAULT_LIMIT items, trying a failed request a few times before giving up, and keeps the batch in
+ * moreElement. A page shorter than the limit marks the end of the data, so no further request is
+ * made after it. appendCachedData then copies that batch into the wrapped adapter, refreshes it and
+ * drops the batch. currentPage is the state those two steps share, and callers can read or reset
+ * it; resetting it also clears the end marker. While a page loads, getPendingView shows a spinning
+ * throbber row.
  */
 package hu.dranetro.parlament.common.adapters;
 
@@ -37,6 +40,12 @@
 
     private View pendingView=null;
     private int limit=ParlamentConfig.DEFAULT_LIMIT;
+    // Attempts made for one page before the failure is passed on to the endless adapter.
+    private static final int MAX_ATTEMPTS=3;
+    // Pause before the second attempt; every further attempt waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS=1000;
+    // Set once a non-empty page comes back shorter than the limit; no later page can hold data.
+    private volatile boolean lastPageLoaded=false;
 	
 	public IromanyEndlessAdapter(IromanyAdapter arrayAdapter, IromanyListUseCase iromanyListUseCase) {
 		super(arrayAdapter);
@@ -57,22 +66,58 @@
 
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
+        // Moving the counter starts paging over, so an earlier end of data no longer applies.
+        this.lastPageLoaded = false;
+    }
+
+    public boolean isLastPageLoaded() {
+        return lastPageLoaded;
     }
 
     @Override
     protected boolean cacheInBackground() throws Exception {
         boolean result = false;
 
+        // After a short page there is nothing more to fetch, so the endless adapter is told to
+        // stop without asking the use case for a page that could only be empty.
+        if (lastPageLoaded) {
+            moreElement = null;
+            return (result);
+        }
+
         // A null or empty page returns false, which tells the endless adapter that no more data
         // follows. The page counter moves only after a non-empty page, so loading pages 0 and 1
-        // leaves currentPage at 2.
-        moreElement = iromanyListUseCase.loadMoreData(currentPage, limit);
+        // leaves currentPage at 2. A non-empty page shorter than the limit is still appended, but
+        // it is the last one.
+        moreElement = loadPageWithRetry(currentPage);
         if (moreElement != null && moreElement.size() > 0) {
             result = true;
             currentPage++;
+            if (moreElement.size() < limit) {
+                lastPageLoaded = true;
+            }
         }
 
         return (result);
+    }
+
+    // Asks the use case for one page, up to MAX_ATTEMPTS times, so that a single failed request
+    // does not end the list. This runs on the endless adapter's background thread, so the pause
+    // between attempts does not hold up the UI. An interruption, or the failure of the last
+    // attempt, is thrown on unchanged.
+    private List<IromanyListDTO> loadPageWithRetry(Integer page) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return iromanyListUseCase.loadMoreData(page, limit);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
     }
 
 	@Override
@@ -84,7 +129,9 @@
 				 adapter.addItem(moreElement.get(i));
 			}	
 		}
-		// The refresh runs even when moreElement was null, so the list redraws either way.
+		// The batch is dropped once copied, so it can never be appended a second time.
+		moreElement=null;
+		// The refresh runs even when no batch had arrived, so the list redraws either way.
 		iromanyAdapter.notifyDataSetChanged();
 	}
 
